The day view is fragile around its data query. Picking a new day while an earlier query is still running can let the older result arrive last and overwrite the newer day. A query that fails has no error handler at all, so it crashes the screen instead of showing anything. A query that ends without a record leaves whatever was shown before. When the fragment's view is torn down and rebuilt, the rebuilt view comes back blank. The view should always show the latest selection, survive failures with a way to retry, and reload after its view is rebuilt.

Today `dateSelected` either parks the date in `pendingDate` when `mDayChartView` is still null, or builds an observable through `getEdObservable`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a single `Consumer<Ed>` that calls `setView`. The returned subscription goes into `mDisposable`, and the field comment says it holds only the most recent query, which `onDestroy` disposes.

The first weakness follows from that assignment. Each call simply overwrites `mDisposable`, and the earlier subscription is never disposed. If the user picks Monday and then Tuesday before Monday's NPT query has answered, both subscriptions are live. Under the present lines, if Monday's query is slower its result reaches `setView` after Tuesday's, and the chart, the history fragment and the prediction fragment show Monday while Tuesday is the selected day. Nothing in the fragment records which date the view is meant to show, so nothing can reject the stale result.

The second weakness is the one-argument `subscribe`. In RxJava 2 an error reaching a subscriber with no error consumer is routed to the global error handler, which by default crashes the process. The repository probably performs database work that can fail. The `default` branch of `getEdObservable` returns a null observable, so an unexpected display type would throw a NullPointerException at the `observeOn` call inside `dateSelected`. Either way the user loses the screen instead of seeing an empty day.

The third weakness is a query that completes without emitting. `setView` treats a record whose start timestamp is 0 or less as no data, so the repository probably emits such a placeholder. If one of its observables ever just completes, though, nothing changes on screen, and the previous day's data stays visible under the new selection.

The fourth weakness is view recreation. The comment in `dateSelected` already notes that `mDayChartView` becomes null again after unbind, and `onDestroy` is the only place that disposes the query. A result that arrives after the view is unbound but before the fragment is destroyed reaches `setView`, which touches `mTvNoData` and the other bound views while they are null. When the view is rebuilt, `init` only replays `pendingDate`. That field is set only when a date was picked while the views were not bound, so a view rebuilt after a successful load comes back empty. `pendingDate` is also never cleared after the replay.

I want to fix this as one piece of work on the query lifecycle, not as scattered guards. The fragment should remember the date of the most recent `dateSelected` call in a new `mSelectedDate`. The actual query moves into a private `loadDay`, and `dateSelected` becomes record, then either park or load. `loadDay` first disposes whatever query is current, so a superseded query can no longer deliver. This works because disposal happens on the main thread and `observeOn` checks the disposed state before each delivery there. In the Monday-then-Tuesday example, Monday's subscription is disposed the moment Tuesday is chosen, and only Tuesday's record can reach `setView`.

I considered keeping every subscription and having the consumer compare the delivered record against `mSelectedDate` before showing it. That needs a way to map an `Ed` back to the requested date, and for LATEST there is no date to compare with. Disposing also stops wasted work, so disposal is simpler and correct for all three display types. A `CompositeDisposable` would be the wrong tool as well, since the intent is explicitly that only one query is ever alive.

For failures, the subscription gains an error consumer and a completion `Action`; the `Action` needs a new import from `io.reactivex.functions`. On error the fragment sets `mLoadFailed` and shows the no-data view through a small `showNoData` helper. `setView`'s no-data branch now uses the same helper, so its own behaviour is unchanged: the two visibility switches, then the empty info list. For completion, a `mResultDelivered` flag is reset when a query starts and set in the item consumer. If the query completes with the flag still false, the no-data view is shown. A repository observable that emits and then completes is unaffected, because the flag is already set. One that never completes is also fine, since the completion action simply never runs. The `default` branch of `getEdObservable` now returns `Observable.error` with an `IllegalArgumentException` naming the type, so an unknown type ends up on the failure path instead of throwing at `observeOn`.

A failure needs a way back. No new string or layout resource can be assumed, so I do not add a separate error view. Instead `init` puts a click listener on `mTvNoData` that calls `dateSelected(mSelectedDate)` only when `mLoadFailed` is true. A genuine no-record day does nothing on tap, because `loadDay` resets `mLoadFailed` at the start of every query. Calling `dateSelected` rather than `loadDay` keeps the parking rule in force if the views happen to be gone. For LATEST, `mSelectedDate` may be null, but `getEdObservable` ignores the date for that type, so the retry still works.

For view recreation I override `onDestroyView`. Before calling super, which probably performs the unbind, it disposes the current query, so nothing can reach `setView` with null views. It also copies `mSelectedDate` into `pendingDate` when one exists, so the next `init` reloads the day the user was looking at. `init` now clears `pendingDate` before replaying it, so the field only ever holds a date that still needs loading. `onDestroy` keeps disposing, and both call sites share a `disposeQuery` helper that also nulls the field. The LATEST case with a null date is still not parked, which matches what the present code already does with a null date before binding.

The `mTvNoData` listener assumes the views are bound by the time `init` runs. The existing replay of `pendingDate` through `dateSelected` already depends on `mDayChartView` being non-null there, so that holds. The HistoryDataFragment being added again on each `init` is existing behaviour. It is not part of this work and stays as it is.

Callers keep their contract. MyMonitorActivity and HistoryContentFragment both call `newInstance` and then `dateSelected` before the view exists. That still parks the date, and `init` still replays it after adding the history fragment. `newInstance`, `ARG_DISPLAY_TYPE` and the `dateSelected` signature stay unchanged. The header comment and the field comments for `pendingDate` and `mDisposable` describe the old flow and have to be corrected.

A test should pin down four behaviours. Two quick selections with a slow first query must show only the second result. An erroring repository must show the no-data view without crashing, and a tap must re-issue the query with the same date. An observable that completes empty must switch to the no-data view. Destroying and recreating the view after a successful load must query the same date again.

@@ -1,8 +1,11 @@
 /*
  * Shows one ED measurement record, chosen by a display type: the latest record, the NPT record of
  * a day, or the record at an exact time. newInstance stores the type in the arguments. init reads
- * the type back and adds HistoryDataFragment. dateSelected builds a repository query and delivers
- * the result on the main thread to setView. setView either shows the no-data view, or fills the
+ * the type back and adds HistoryDataFragment. dateSelected remembers the date, cancels any query
+ * still in flight, builds a repository query and delivers the result on the main thread to setView.
+ * A failed query, or one that completes without a record, shows the no-data view; a tap on it
+ * retries a failed query. When the views are destroyed the selected date is parked and reloaded by
+ * the next init. setView either shows the no-data view, or fills the
  * chart, the history fragment and the prediction fragment. The prediction fragment is created and
  * added lazily, only when an NPT record arrives.
  */
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,12 +55,27 @@
     private HistoryDataFragment mHistoryDataFragment;
     private ResultPredictionFragment mResultPredictionFragment;
     /**
-     * Holds a date requested before the views were bound; init replays it once the history
-     * fragment has been added.
+     * Holds a date requested before the views were bound, or the selected date when the views are
+     * destroyed; init replays it once the history fragment has been added, then clears it.
      */
     private Date pendingDate;
     /**
-     * Holds only the most recent query subscription; onDestroy disposes it.
+     * The date passed to the most recent dateSelected call. A retry and a view recreation query it
+     * again.
+     */
+    private Date mSelectedDate;
+    /**
+     * True when the most recent query ended in an error; a tap on the no-data view then retries it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the current query has delivered a record, so its completion can tell an empty
+     * result apart.
+     */
+    private boolean mResultDelivered;
+    /**
+     * Holds only the current query subscription. Starting a new query disposes the previous one,
+     * and onDestroyView and onDestroy dispose it as well.
      */
     private Disposable mDisposable;
 
@@ -86,9 +105,34 @@
         // to fill.
         addFragment(R.id.fl_day_container, mHistoryDataFragment);
 
+        // 点击无数据页面时重新加载失败的查询
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    dateSelected(mSelectedDate);
+                }
+            }
+        });
+
         if (pendingDate != null) {
-            dateSelected(pendingDate);
-        }
+            // Cleared before the replay; onDestroyView parks the selected date again if the views
+            // go away.
+            Date date = pendingDate;
+            pendingDate = null;
+            dateSelected(date);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still in flight would deliver to views that are about to be unbound, so it is
+        // cancelled here, and the selected date is parked for init to reload on the next view.
+        disposeQuery();
+        if (mSelectedDate != null) {
+            pendingDate = mSelectedDate;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,12 +140,11 @@
         super.onDestroy();
         // Disposing stops a query still in flight from delivering its result to this destroyed
         // fragment.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeQuery();
     }
 
     public void dateSelected(Date date) {
+        mSelectedDate = date;
         // mDayChartView is null before the binding sets it and again after unbind. A date chosen
         // during that time is parked, and only the last such date is kept.
         if (mDayChartView == null) {
@@ -109,6 +152,20 @@
             pendingDate = date;
             return;
         }
+        loadDay(date);
+    }
+
+    /**
+     * 查询对应日期的数据， 并取消之前尚未完成的查询
+     *
+     * @param date 对应的日期
+     */
+    private void loadDay(Date date) {
+        // A query for an earlier selection may still be running; its result could arrive after
+        // this one and overwrite it, so it is disposed before the new query starts.
+        disposeQuery();
+        mLoadFailed = false;
+        mResultDelivered = false;
         // No subscribeOn is applied here, so the query runs on whatever scheduler the repository's
         // observable uses; only the delivery moves to the main thread, where views may be touched.
         mDisposable = getEdObservable(mHistoricDisplayType, date)
@@ -116,10 +173,31 @@
                 .subscribe(new Consumer<Ed>() {
                     @Override
                     public void accept(@NonNull Ed ed) {
+                        mResultDelivered = true;
                         setView(ed);
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        showLoadFailure();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Completing without a record means there is nothing for this date, so
+                        // the previous day's data must not stay visible.
+                        if (!mResultDelivered) {
+                            showNoData();
+                        }
                     }
                 });
+    }
+
+    private void disposeQuery() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
 
@@ -151,6 +229,9 @@
                 observable = edRepository.getSpecificEd(date.getTime());
                 break;
             default:
+                // An unknown type becomes a failed query instead of a null observable, so it shows
+                // the no-data view rather than throwing in loadDay.
+                observable = Observable.error(new IllegalArgumentException("Unsupported display type: " + type));
                 break;
         }
         return observable;
@@ -167,8 +248,7 @@
         // fragments are not updated, so they keep their earlier data, hidden inside the container.
         if (ed.getStartTimestamp() <= 0) {
             // 显示无数据页面
-            mTvNoData.setVisibility(View.VISIBLE);
-            mSvDataContainer.setVisibility(View.GONE);
+            showNoData();
 
             ed.setEdInfos(new ArrayList<>());
         } else {
@@ -179,6 +259,19 @@
             setHistoryDataFragmentData(ed);
             setResultPredictionFragmentData(ed);
         }
+    }
+
+    private void showNoData() {
+        mTvNoData.setVisibility(View.VISIBLE);
+        mSvDataContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询失败时显示无数据页面， 点击后重新查询
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        showNoData();
     }
 
     private void setDayChartViewData(Ed ed) {
